When loading system messages fails and nothing is listed yet, the screen stays blank: no explanation, and no way to try again short of leaving and coming back. A load that finishes without delivering anything is just as blank. The nav bar also offers to clear messages when the loaded list is empty, and two overlapping loads can both change the screen.

After a failed load with nothing listed, the screen should say so and let the user tap to retry. A load that brings nothing should show the usual empty text, the clear button should appear only when a load delivers messages, and a new load should replace one still running.

The load has four possible endings: rows, an empty list, completion without any item, and an error. The present subscriber serves only the first two properly. onStart sets lvContent.emptyView to null so that the empty text does not sit under the spinner, and the only place that attaches it again is onNext. Any ending that skips onNext therefore leaves the list without an empty view.

Take a first load that fails. onStart detaches the empty view and shows pbLoading, then onError hides pbLoading and calls AppUtil.showExceptionMsg. The adapter holds 0 items and lvContent has no empty view, so once that message is gone the user probably looks at a bare background. Nothing on it can be tapped to start again. An Observable that completes with no item ends the same way, only without a message, because onCompleted does nothing but hide the spinner.

I want the failed case to use the empty view that is already there rather than a separate error layout. It already sits where the user looks when there are no rows, and ListView already switches between itself and that view. So on failure with mAdapter.count at 0, I swap its text for a short Chinese prompt saying that loading failed and a tap retries, make it clickable, and attach it again. With the same failing first load, the screen now ends on that prompt, and a tap calls initDataAsync once more.

A dialog with a retry button is the other obvious route, but it would compete with the message AppUtil.showExceptionMsg already gives, and dismissing it would lead back to the blank screen. I keep that call as it is: it tells what went wrong, while the prompt offers what to do next.

The ordinary empty text must come back afterwards. I can't assume it is the one from the layout, since a subclass can reach the protected emptyView and set its own. So I save whatever text is present at the moment of failure in savedEmptyText and restore it when the next load starts. That field also serves as the marker that the prompt is up: null means there is nothing to restore. If the text is "A" when a load fails, the retry puts "A" back before the spinner shows, and an empty result then shows "A", not the failure prompt.

Detaching has a catch that starts to matter once retries exist. Setting a ListView's empty view to null makes the list forget the view, but it does not hide a view that is already on screen. A retry from the prompt would leave the text under the spinner. showLoading therefore also sets emptyView to GONE. This helps a plain reload of an empty list as well, where the old text stays up today despite what the comment in onStart intends.

If rows are already on screen when a reload fails, I leave them alone. The prompt would not be visible anyway, because ListView hides its empty view while the adapter has items. Changing the text regardless would be harmful: if the rows were cleared later, the user would be told about a failed load when the list is merely empty. Hence the check on mAdapter.count. With 2 rows and a failing reload, the 2 rows and the ordinary text both survive, and the user gets only the exception message, as now.

Overlap is the next concern, since a retry makes repeated loads normal and initDataAsync is protected, so subclasses can start one too. At present each call adds another subscriber, and all of them write to the same views. Suppose load 1 is slow and load 2 starts: when load 1 fails, it hides the spinner load 2 still needs, and with my prompt it would also announce a failure while load 2 is running. Keeping the newest Subscription and unsubscribing it before the next subscribe gives the screen a single owner. Ignoring calls while a load runs would be simpler, but a caller that reloads because data has just changed would then be left with stale results.

The order inside initDataAsync is deliberate. createInitDataAsyncTask runs first, and only then is the earlier load dropped. If building the task throws, the running load and the screen stay as they were. From a tap, such a throw would reach the click handler, so onRetryClick catches it, prints it and shows it. The prompt is still up then, so the user can tap again.

The delete button belongs to the same question of what a load result means. The present code calls addDeleteButton for every non-null list, so an emission of size 0 gives a button whose only job is to clear nothing, and a null emission leaves a button from an earlier load in place. I let the size decide: a list of 3 shows the button, a list of 0 or a null hides it, and it is first created when there is something to delete. A failed load says nothing about what is stored, so it does not touch the button.

For that I split creation from visibility. setDeleteButtonVisible creates the button at most once and then sets its visibility, and createDeleteButton keeps the existing layout setup and returns the view. Repeated loads still can't stack buttons, because deleteButton is non-null after the first creation. The comment on the click handler says the button returns on the next non-null load, which would become false, so it now speaks of a load that brings messages.

The tap listener is installed once, where emptyView is looked up, and clickable is switched off straight away because setOnClickListener turns it on. Only the failure prompt switches it back on, so the ordinary empty text stays inert. A subclass that installs its own listener on emptyView would replace the retry. I think that is unlikely, but it still has to be checked.

SystemMessageActivity and CloudSdMessageActivity both extend this class and supply createInitDataAsyncTask, so both gain the retry with no change of their own. What does change for them is that the method can now run again after a failure. An Observable built on each call is fine, while one that can be consumed only once would not be. I write that expectation into the method's comment, and the two implementations are worth a quick look.

Tests should drive a small subclass with controllable Observables. An error with no rows must show the prompt, and a tap must request a second Observable, hide the prompt and show the spinner. If that second load emits an empty list, the original text must be back and no longer clickable. Completion without items must show the ordinary text, and an error after 2 rows must keep both. Emissions of 0 and then 1 message should pin the button as absent and then visible, with a following null hiding it. Lastly, starting a second load must leave the first unsubscribed, so that its late error changes nothing.

@@ -2,8 +2,9 @@
  * Base screen for system-message lists. onCreate runs a fixed setup order: subclass hooks around
  * view binding, then an asynchronous load, then clearing the session's unread count. Subclasses
  * supply the Observable of messages, the delete-all action and the unread reset. The loaded list
- * replaces the adapter's contents, and a non-null result also reveals a delete button in the nav
- * bar. Tapping a row opens the action or url of its content through UriResolver.
+ * replaces the adapter's contents, and a delete button is shown in the nav bar when that list has
+ * messages. A load that fails with nothing listed turns the empty view into a retry prompt.
+ * Tapping a row opens the action or url of its content through UriResolver.
  */
 package ucux.app.v4.activitys.session
 
@@ -21,6 +22,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 import self.lucio.component.sweetdialog.SweetAlertDialog
 
@@ -55,9 +57,18 @@
     protected lateinit var lvContent: ListView
     protected lateinit var mAdapter: SysMsgAdapter
     /**
-     * Stays null until the first non-null load result creates the button.
+     * Stays null until the first load result with messages creates the button.
      */
     private var deleteButton: ImageButton? = null
+    /**
+     * The newest load. Starting another one unsubscribes it, so only one load drives the views.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * The ordinary text of emptyView, kept while the retry prompt replaces it. Null whenever the
+     * prompt is not in place.
+     */
+    private var savedEmptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Any exception from the setup sequence is passed to AppUtil.onActivityLoadError, not
@@ -84,57 +95,115 @@
     protected abstract fun afterInitViews()
 
     /**
-     * The subscription is registered with addSubscription. onStart shows the spinner, onNext fills
-     * the list, and onCompleted or onError hides the spinner.
+     * Starts a load and registers its subscription with addSubscription. A load that is still
+     * running is dropped. The spinner shows from onStart until onCompleted or onError, and onNext
+     * fills the list.
      */
     protected fun initDataAsync() {
-        val subscription = createInitDataAsyncTask()
-                .apiScheduler()
+        // The task is created before the running load is dropped, so an exception thrown here
+        // leaves that load and the screen as they are.
+        val task = createInitDataAsyncTask().apiScheduler()
+        loadSubscription?.unsubscribe()
+        val subscription = task
                 .subscribe(object : Subscriber<List<T>>() {
                     override fun onStart() {
                         super.onStart()
-                        // Detaching the empty view while loading keeps the empty text from showing
-                        // under the spinner. onNext attaches it again.
-                        lvContent.emptyView = null
-                        pbLoading.visibility = View.VISIBLE
+                        showLoading()
                     }
 
                     override fun onCompleted() {
                         pbLoading.visibility = View.GONE
+                        // A load may complete without emitting anything, so the empty view is
+                        // attached here as well as in onNext.
+                        lvContent.emptyView = emptyView
                     }
 
                     override fun onError(e: Throwable) {
                         pbLoading.visibility = View.GONE
+                        showLoadFailure()
                         AppUtil.showExceptionMsg(mActivity, e)
                     }
 
                     override fun onNext(sysMsgs: List<T>?) {
                         lvContent.emptyView = emptyView
-                        // A null emission empties the list and does not add or show the delete
-                        // button.
+                        // A null emission empties the list. Null and empty results both hide the
+                        // delete button, because there is nothing to delete.
                         if (sysMsgs == null) {
+                            setDeleteButtonVisible(false)
                             mAdapter.clear()
                         } else {
-                            // The delete button is added to the nav bar on the first non-null
-                            // result only and shown again on later ones, so loads stack no extra buttons.
-                            addDeleteButton()
+                            setDeleteButtonVisible(sysMsgs.isNotEmpty())
                             mAdapter.replaceAll(sysMsgs)
                         }
                     }
                 })
+        loadSubscription = subscription
         addSubscription(subscription)
     }
 
     /**
-     * If the button already exists, it is only made visible again and the method returns early.
-     */
-    private fun addDeleteButton() {
-        deleteButton?.let {
-            it.visibility = View.VISIBLE
-            return
-        }
+     * Takes down a retry prompt left by an earlier load and shows the spinner.
+     */
+    private fun showLoading() {
+        restoreEmptyText()
+        // Detaching the empty view keeps the list from showing it under the spinner. It does not
+        // hide a view that is already showing, so that is done separately.
+        lvContent.emptyView = null
+        emptyView.visibility = View.GONE
+        pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rows from an earlier result stay on screen. In that case the empty view keeps its ordinary
+     * text, so clearing the rows later does not bring up an outdated failure.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.count == 0) {
+            savedEmptyText = emptyView.text
+            emptyView.text = "加载失败，点击重试"
+            emptyView.isClickable = true
+        }
+        lvContent.emptyView = emptyView
+    }
+
+    /**
+     * Does nothing when the retry prompt is not in place.
+     */
+    private fun restoreEmptyText() {
+        val text = savedEmptyText ?: return
+        savedEmptyText = null
+        emptyView.text = text
+        emptyView.isClickable = false
+    }
+
+    /**
+     * If the load cannot even be started, the prompt stays up and can be tapped again.
+     */
+    private fun onRetryClick() {
+        try {
+            initDataAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.showExceptionMsg(this)
+        }
+    }
+
+    /**
+     * The button is created the first time it has to be visible and reused afterwards, so loads
+     * stack no extra buttons.
+     */
+    private fun setDeleteButtonVisible(visible: Boolean) {
+        if (visible && deleteButton == null) {
+            deleteButton = createDeleteButton()
+        }
+        deleteButton?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the button and adds it to the right end of the nav bar.
+     */
+    private fun createDeleteButton(): ImageButton {
         val deleteBtm = ImageButton(this)
-        deleteButton = deleteBtm
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         lp.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -147,11 +216,12 @@
         deleteBtm.setPadding(dip(8.0f), 0, dip(8.0f), 0)
         (findViewById(R.id.navBar) as RelativeLayout).addView(deleteBtm)
         deleteBtm.setOnClickListener { v -> onDeleteMessageButtonClick(v) }
+        return deleteBtm
     }
 
     /**
      * view is the delete button itself. After confirmation the button is hidden, and it reappears
-     * on the next non-null load through addDeleteButton.
+     * on the next load that brings messages through setDeleteButtonVisible.
      */
     private fun onDeleteMessageButtonClick(view: View?) {
         try {
@@ -197,6 +267,8 @@
 
     /**
      * Each emitted list replaces the whole adapter contents. A null item clears them.
+     * Called again for every load, retries included, so each call must return an Observable that
+     * can be subscribed to afresh.
      */
     protected abstract fun createInitDataAsyncTask(): Observable<List<T>>
 
@@ -245,6 +317,10 @@
         }
 
         emptyView = findViewById(R.id.empty_view) as TextView
+        // The empty view reacts to taps only while it shows the retry prompt. setOnClickListener
+        // makes it clickable, so that is switched off again here.
+        emptyView.setOnClickListener { onRetryClick() }
+        emptyView.isClickable = false
         // The adapter is created last in initViews. Any subclass access to mAdapter must come
         // after this point, for example in afterInitViews.
         mAdapter = SysMsgAdapter(this)
